The builder for the tip percentage choice can only be adjusted in bulk. Changing one of the three percentages means stating all three again, and once custom tip settings have been supplied they can be replaced but never withdrawn. Code that receives a partly configured builder and wants to alter a single detail must therefore know the rest of the setup. Make it possible to change any one percentage while the other two stay as they are, and to go back to having no custom settings, so that the default ones apply again. Existing calls must keep their results.

The builder collects three tip percentages and optional custom tip settings, and both can only be handled coarsely. The percentages function takes three values and assigns all of them. The custom settings start as null and are overwritten by each call to a custom overload, but nothing puts them back to null. This is fine when one piece of code configures everything in a single chain. It is awkward when a common setup is prepared first and a later piece of code wants one deviation from it.

Take the defaults, which the header gives as 10, 15 and 20. Someone who wants 10, 15 and 25 has to call percentages with 10, 15 and 25, although only the last value is of interest. That copies two defaults into the calling code, and if those defaults ever change, the copy silently keeps the old ones. After the change the caller sets the third option to 25 and leaves the first two alone, so build() still receives whatever they hold at that point, here 10 and 15.

The custom settings have a different problem. In build(), the elvis expression creates a default Normal() only while customTippingParameters is null. Once a custom overload has run, that branch is out of reach for the rest of this builder's life. A caller can hand in a fresh Normal or a fresh CustomTipParametersBuilder, and the outcome is probably equivalent, but then the caller is rebuilding the default by hand instead of asking for it. Setting the property back to null is the honest way to say that nothing custom is configured, and build() already understands that state without any change to its body.

For the percentages I prefer one function per option over a single function taking a position and a value. A position invites the question of whether counting starts at zero or one, and it needs a failure path for a fourth option that cannot exist. Three functions named after the properties they set leave nothing to get wrong at run time. Optional arguments on percentages would be another route, but they are of little help to Java callers, and a call with one positional argument would not make clear that the others are kept rather than reset.

The assignment in percentages also carries a normalisation step: each value goes through trimTailingZeros. The single-option functions must do the same, or 12.50 set alone could end up in a different form from 12.50 set as part of the trio. I therefore let percentages call the three new functions in the same order as it assigns today, so the trimming rule for each option lives in one place. With 12.50, 18 and 22 as input, each property still gets the trimmed form of its own argument, presumably 12.5 for the first.

The names percentage1, percentage2 and percentage3 now serve both as properties and as functions. Kotlin keeps the two apart by the call syntax, and a call with parentheses and an argument resolves to the member function. Reading the properties keeps working as before. The step builder is handed out by askForPercentageChoice(), which constructs it without arguments, and that stays valid because the constructor is not touched.

I deliberately add no ordering or uniqueness rule. Today percentages accepts 20, 10 and 15 in that order and stores them so, and a single replacement can just as easily leave the options unsorted. Sorting or rejecting them now would change results for existing calls, so the comments state plainly that each option keeps its place. Dropping custom settings when none were given is harmless, since null is simply assigned over null, and a later custom call sets them again.

Several comments would become misleading and need to follow. The property comment says the value stays null until a custom overload is called, and a reader could take that to mean it never returns to null. The comment on build() speaks of no custom parameters having been set, which is no longer the whole condition, and the header should mention both new possibilities.

Tests should pin down that replacing the second option on a new builder leaves the first and third at their defaults, and that doing so after percentages keeps the other two supplied values. A value with trailing zeros should give the same property whether set alone or with the others. For the custom settings, one test should supply them, withdraw them, check that customTippingParameters is null and that build() still succeeds, and another should supply new ones after the withdrawal and see them in place.

@@ -2,7 +2,8 @@
  * Builds parameters for a step offering three tip percentages, 10, 15 and 20 by default, together
  * with custom tip settings, all wrapped in TippingParameters.PercentageChoice. The custom settings
  * come either from a CustomTipParametersBuilder or from a Normal instance passed directly. If
- * neither is supplied, build() uses a default Normal().
+ * neither is supplied, or the settings are dropped again, build() uses a default Normal(). The
+ * percentages can be replaced all together or one at a time.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -15,7 +16,8 @@
 
 class AskForTipPercentageChoiceStepParametersBuilder {
     /**
-     * Stays null until either custom overload is called; each call replaces the previous value.
+     * Stays null until either custom overload is called; each call replaces the previous value, and
+     * defaultCustom() sets it back to null.
      */
     var customTippingParameters: TippingParameters.BasicTippingParameters.Normal? = null
         private set
@@ -29,7 +31,8 @@
         private set
 
     /**
-     * When no custom parameters were set, a new default Normal() is created on every build.
+     * When no custom parameters are set, either because none were given or because defaultCustom()
+     * dropped them, a new default Normal() is created on every build.
      */
     fun build(): TippingProcessStepParameters {
         val customParams = customTippingParameters ?: TippingParameters.BasicTippingParameters.Normal()
@@ -42,6 +45,15 @@
                         showTotalAmountConfirmationScreen
                 )
         )
+    }
+
+    /**
+     * Drops any custom settings given so far, so that build() uses a default Normal() again. A later
+     * call to either custom overload sets them anew.
+     */
+    fun defaultCustom(): AskForTipPercentageChoiceStepParametersBuilder {
+        this.customTippingParameters = null
+        return this
     }
 
     fun custom(builder: CustomTipParametersBuilder): AskForTipPercentageChoiceStepParametersBuilder {
@@ -65,9 +77,34 @@
      * through trimTailingZeros, while the defaults are stored exactly as written.
      */
     fun percentages(option1: BigDecimal, option2: BigDecimal, option3: BigDecimal): AskForTipPercentageChoiceStepParametersBuilder {
-        this.percentage1 = option1.trimTailingZeros()
-        this.percentage2 = option2.trimTailingZeros()
-        this.percentage3 = option3.trimTailingZeros()
+        percentage1(option1)
+        percentage2(option2)
+        percentage3(option3)
+        return this
+    }
+
+    /**
+     * Replaces only the first option and keeps the other two. The value goes through
+     * trimTailingZeros. The options are not sorted, so each one keeps its place.
+     */
+    fun percentage1(option: BigDecimal): AskForTipPercentageChoiceStepParametersBuilder {
+        this.percentage1 = option.trimTailingZeros()
+        return this
+    }
+
+    /**
+     * Replaces only the second option, in the same way as percentage1 does for the first.
+     */
+    fun percentage2(option: BigDecimal): AskForTipPercentageChoiceStepParametersBuilder {
+        this.percentage2 = option.trimTailingZeros()
+        return this
+    }
+
+    /**
+     * Replaces only the third option, in the same way as percentage1 does for the first.
+     */
+    fun percentage3(option: BigDecimal): AskForTipPercentageChoiceStepParametersBuilder {
+        this.percentage3 = option.trimTailingZeros()
         return this
     }
 
